Tapping a cell on the competition result answer card can report the wrong question. The position handed to the click listener is the one the cell had when it was last bound. If entries are inserted, removed or moved with the fine-grained notify calls, cells that are not rebound keep their old number. The caller then looks up the wrong entry in its list, or an index that no longer exists. Taps should report the cell's position at the moment of the tap, and taps on a cell that is leaving the list should be ignored.

Today onBindViewHolder declares its position parameter final and hands it to an anonymous View.OnClickListener set on img_item_answer_card. That listener calls mOnItemClickListneer.onItemClick(position). The value is fixed when the cell is bound. The class comment says the listener gets only the position and the caller looks the entry up in its own list, so that number must match the list as it is now, not as it was at bind time.

RecyclerView does not rebind every cell when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the positions of the existing holders, but usually does not call onBindViewHolder for cells whose content did not change. Those cells keep the listener built for their old position. Only notifyDataSetChanged rebinds everything, and nothing in the adapter requires callers to use it.

Here is an example. The list has five entries with sort numbers 1 to 5, and the first is removed with notifyItemRemoved(0). The cell now showing "3" was bound at position 2 and still holds 2. A tap reports 2, and in the shortened list index 2 holds the entry with sort number 4, so the wrong question is opened. If the last entry is removed, its cell may still be tapped while it animates out and report 4 against a list of four entries. The caller's lookup would then throw IndexOutOfBoundsException. After the fix, the first tap reports 1, which is the entry with sort number 3. The tap on the departing cell reports nothing.

The fix is to ask the holder for its position when the tap happens, using holder.getAdapterPosition(). That value accounts for the adapter changes RecyclerView has already dispatched. It returns RecyclerView.NO_POSITION while the holder is being removed or a full change is still pending, and in that case the tap should simply do nothing. Both calls belong to the support RecyclerView already imported, so no new import is needed.

With the position read from the holder, the listener no longer depends on anything bind-specific. So I move it to onCreateViewHolder and set it once per holder instead of building a new anonymous object on every bind. That requires keeping the holder in a final local so the listener can refer to it. The image field is private to the nested static class, but the outer class may read it, as onBindViewHolder already does.

I considered keeping the listener in onBindViewHolder and only changing what it reads. That would fix the wrong number too. But it would still allocate a listener for every bind and keep a final position variable that no longer means anything. Doing it once per holder is the usual pattern and makes it obvious that no bind-time state is involved.

A third option is to use holder.getLayoutPosition(). That is the position in the last laid-out pass, and it can lag behind the adapter while changes are pending. The caller indexes into the same list the adapter reads, so the adapter position is the right one.

The mOnItemClickListneer field is still read at tap time and may be null, so taps before a listener is set, or after it is cleared, still do nothing. The public interface, its method name and the setter stay as they are. The activity that builds this adapter with its list and passes an anonymous OnItemClickListneer keeps compiling unchanged. The only difference it sees is that the number it gets matches its list after partial updates, and that taps on a cell being removed no longer reach it.

onBindViewHolder keeps writing the sort number with the same String concatenation and the same comment about avoiding the setText(int) overload. Its position parameter no longer needs to be final, since nothing captures it, so I drop the modifier. The comment "Only the image takes taps, not the whole cell" moves with the listener to onCreateViewHolder. The comment explaining the captured final position becomes false, so it is replaced by one that explains the tap-time lookup and the NO_POSITION case.

The class header says that onBindViewHolder wires the image to the listener. I update it to say the wiring happens once, at creation, and that the listener receives the current adapter position read at tap time. The interface javadoc gets the same clarification, including that taps on a cell being removed are not reported.

A test should bind five entries, remove the first with notifyItemRemoved(0) and let the layout settle. It should then click the image of the cell showing "3" and assert that onItemClick receives 1. A second case should insert an entry at the front with notifyItemInserted(0) and check that the cell showing "1" reports 1 instead of 0. A third case should clear the listener and confirm a click does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows answer-card cells in a RecyclerView, one cell per question entry, each labelled with the
- * question's sort number. onCreateViewHolder inflates a cell. onBindViewHolder writes the number
- * and wires the cell's image to an optional listener. That listener receives only the position, so
- * the caller looks the entry up in its own list.
+ * question's sort number. onCreateViewHolder inflates a cell and wires the cell's image, once, to
+ * an optional listener. onBindViewHolder writes the number. That listener receives only the
+ * cell's current adapter position, read at tap time, so the caller looks the entry up in its own
+ * list.
  */
 package com.dranorio.jiangxiplay.adapter;
 
@@ -38,30 +39,36 @@
         // The cell is inflated with the parent but not attached, letting RecyclerView size it and
         // add it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_card, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Only the image takes taps, not the whole cell. The listener is set once per holder, not
+        // on every bind, and asks the holder for its position when the tap happens.
+        holder.img_item_answer_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder's adapter position reflects inserts, removals and moves made since
+                // the cell was bound; a position captured at bind time would not. While the
+                // holder is being removed or a full change is pending, the position is
+                // NO_POSITION and the tap is ignored. The listener is read at tap time and may
+                // be null, in which case taps do nothing as well.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListneer != null) {
+                    mOnItemClickListneer.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WaitResultEntity.MapBean.QslistBean shipinBean = mCompResultLists.get(position);
         // Appending "" turns the sort number into a String, so setText shows it as text; a bare
         // int would go to the setText(int) overload and be read as a string resource id.
         holder.tv_item_answer_card.setText(shipinBean.getTestQues().getSortNum() + "");
-
-        // Only the image takes taps, not the whole cell.
-        holder.img_item_answer_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time, made final so the anonymous
-                // listener can use it; the listener is read at tap time and may be null, in which
-                // case taps do nothing.
-                if (mOnItemClickListneer != null) {
-                    mOnItemClickListneer.onItemClick(position);
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -73,7 +80,9 @@
 
 
     /**
-     * This callback receives the tapped cell's position.
+     * This callback receives the tapped cell's current adapter position, taken when the tap
+     * happens rather than when the cell was last bound, so it matches the entry at that index of
+     * the list the adapter shows. Taps on a cell that is being removed are not reported.
      */
     public interface OnItemClickListneer {
         void onItemClick(int poition);
